When requestUserMemberInfo gets a successful response whose payload is absent or is not JSON, the caller only sees null in resultState. The server's message and the raw payload are lost, so a screen cannot explain why there is no benefit data. Callers should be able to opt in to receiving both, told apart from a failed request. Existing calls must behave as they do now.

On the success path, requestUserMemberInfo optionally posts to dismissDialog and then posts apiResponse.data to resultState. The element type is nullable, and the comment below that call says that typed data is missing when the payload was null or not JSON. In both situations the observer receives a bare null. The server's message is known at this point, and so is the raw text of any payload, but resultState can carry neither. A screen therefore cannot tell an account without benefit data from a payload that the app could not read.

I want an optional callback, onNoMemberInfo, that takes the server's message and the raw payload text. It is the last parameter and defaults to null, so present source calls with four arguments still compile and get the same posts, while new callers can use trailing-lambda syntax. Throwing an exception for an empty payload would be wrong, because every throwable goes to error(), and a response that the server calls successful would then count as a failed attempt. Changing the element type of resultState would break its observers. A callback avoids both problems.

The call belongs directly after resultState.postValue(apiResponse.data), guarded by apiResponse.data == null, so it happens exactly when that line posts null. I deliberately do not tie it to responseTypeObject: that variable may be filled by the later fallback, but by then the observer has already been sent null. Suppose that the server reports success with the message "ok" and no data. Today resultState gets null and nothing else happens. With a callback supplied, resultState still gets null, and the callback receives "ok" and null. If the data is the text "none", which isJson should reject, resultState again gets null, but the callback receives "ok" and "none". A payload that parses into member data never triggers the callback.

Two details deserve a comment for callers. The callback runs in the requesting coroutine, whereas postValue hands its value to the main thread later, so the callback can run before observers see the null. It also runs as part of the attempt, so an exception that it throws probably ends up in error() like any other throwable, and callers should keep it light. Binary compatibility is a smaller matter: the added parameter changes the compiled signature, so any separately built module that calls this function has to be recompiled. The file header lists how the two variants differ, and it has to mention the callback as well. I leave the internal variant alone, because the need concerns the public function.

Tests should pin down four cases: absent data gives a null payload, non-JSON data gives its raw text, valid member data does not invoke the callback, and an unsuccessful response does not invoke it either. In the first two cases resultState must still receive null, and the dialog must still be dismissed when dialog is true. One further test should call the function without the callback and check that an empty payload still posts null.

@@ -6,7 +6,8 @@
  * past retry so the loop ends. A response that is not a success becomes a VBAppException tagged
  * with a caller frame. That exception and any other throwable go to error(), whose return value
  * becomes the new attempt counter. The two functions differ in visibility, parameter order and the
- * element type of the LiveData they post into.
+ * element type of the LiveData they post into. Only requestUserMemberInfo can also report, through
+ * an optional callback, a successful response that carried no usable member info.
  */
 package com.evvevik.course.viewmodel
 
@@ -138,12 +139,19 @@
 
 /**
  * 请求用户会员权益信息
+ *
+ * @param onNoMemberInfo called when the server reports success but resultState is posted null.
+ * message is the server's own message. payload is the raw data text, or null when the response had
+ * no data at all. It is not called for a response that is not a success. It runs in the requesting
+ * coroutine as part of the attempt, possibly before observers of resultState see the null, so keep
+ * it light and do not throw from it.
  */
 suspend fun BaseViewModel.requestUserMemberInfo(
     showErrorToast: Boolean,
     dialog: Boolean,
     resultState: MutableLiveData<UserInfoBean.UserMemberInfoData?>,
-    retry: Int
+    retry: Int,
+    onNoMemberInfo: ((message: String?, payload: String?) -> Unit)? = null
 ) {
     // Uses the same counter rule as the function above: the success path jumps the counter past
     // retry, and failures take the value error() returns.
@@ -186,6 +194,14 @@
                         this@requestUserMemberInfo.loadingChange.dismissDialog.postValue(false)
                     }
                     resultState.postValue(apiResponse.data)
+                    // The null just posted cannot say why there is no member info, so the caller
+                    // may also receive the server's message and whatever payload came with it.
+                    if (apiResponse.data == null) {
+                        onNoMemberInfo?.invoke(
+                            response.responseMsg,
+                            responseData?.toString()
+                        )
+                    }
                     var responseTypeObject = apiResponse.data
                     // The fallback runs only when no typed data was produced, that is, when the
                     // payload was null or not JSON.
